Leaving the post detail screen with the system back key throws away the user's likes, unlikes, comments and deletions. Only the title-bar arrow reports them back, so the list that opened this screen stays stale. System back should report the same changes as the arrow.

The title-bar left click listener builds an Intent and returns it with result code 3. The Intent holds lastCircleId under "punishId" and the four change lists under "commentI", "commentId", "favortItem" and "favortId". onKeyDown handles the back key only while editTextBodyLayout is visible. In that case it hides the box and consumes the key. With the box closed it falls through to super.onKeyDown, so the activity finishes without calling setResult. The caller then gets the default cancelled result and no extras. Take one like added and one comment posted: the arrow returns code 3 with addedFavorItems of size 1 and commentItems of size 1, but the system back key returns nothing. The opening list, probably in CircleAdapter or CurrentInfoActivity, then keeps showing the old counts.

I want both exits to produce exactly the same result, so I move the Intent and Bundle building into one private helper that ends in setResult(3, ...) and finish(). The title-bar listener calls it, and so does onKeyDown once the open-box case is handled. I could override onBackPressed instead, but the back key already flows through onKeyDown. That method already decides when back only closes the box, and keeping both decisions in one place keeps their order obvious. Copying the Intent code into onKeyDown would let the two exits drift apart, which is the weakness I'm fixing.

The box-open case has to stay first and unchanged: the first back press only hides the box. When the box is closed, I consume every KEYCODE_BACK down event but act only when getRepeatCount() is 0. If repeats fell through to super, the base class could start tracking the key and call onBackPressed on key up after we have already finished. That would probably be harmless, but it is needless. BaseActivity may override onKeyDown itself, and that still has to be checked. Other keys still go to super.onKeyDown. update2DeleteCircle keeps its own separate "circleId" result. The comment above onKeyDown that says this path sets no result becomes false and has to be rewritten. A comment on the helper now says that both the button and the key send the change lists.

A test should press back with the box closed after a like and check three things: the result code is 3, "punishId" equals the post id, and "favortItem" holds one item. A second press with the box open should only hide the box and leave the activity running.

@@ -282,22 +282,8 @@
                                       {
                                           @Override
                                           public void onClick(View v) {
-                                              // Builds the result for the caller: the changed
-                                              // post's id plus the four change lists. The casts to
-                                              // Serializable hold because each field is an
-                                              // ArrayList.
-                                              Intent intent = new Intent();
-                                              intent.putExtra("punishId", lastCircleId);
-                                              Bundle bundle = new Bundle();
-                                              bundle.putSerializable("commentI", (Serializable) commentItems);
-                                              bundle.putSerializable("commentId", (Serializable) deletedCommentIds);
-                                              bundle.putSerializable("favortItem", (Serializable) addedFavorItems);
-                                              bundle.putSerializable("favortId", (Serializable) deletedFavorIds);
-                                              intent.putExtras(bundle);
-                                              // Result code 3 is also used by update2DeleteCircle;
-                                              // only this button sends the change lists.
-                                              setResult(3, intent);
-                                              finish();
+                                              // Same result as the system back key.
+                                              finishWithChanges();
                                           }
                                       }
 
@@ -364,15 +350,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the box open, the first back press only hides the box and consumes the key; the
-        // keyboard and commentConfig are left as they are. Otherwise the base class handles back,
-        // and this path sets no result with the change lists.
+        // keyboard and commentConfig are left as they are. Otherwise back returns the change
+        // lists exactly as the title-bar button does; repeated back events are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && editTextBodyLayout != null && editTextBodyLayout.getVisibility() == View.VISIBLE) {
             editTextBodyLayout.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                finishWithChanges();
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the result for the caller: the changed post's id plus the four change lists, then
+     * finishes. The casts to Serializable hold because each field is an ArrayList. Result code 3
+     * is also used by update2DeleteCircle; only the title-bar button and the back key send the
+     * change lists.
+     */
+    private void finishWithChanges() {
+        Intent intent = new Intent();
+        intent.putExtra("punishId", lastCircleId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commentI", (Serializable) commentItems);
+        bundle.putSerializable("commentId", (Serializable) deletedCommentIds);
+        bundle.putSerializable("favortItem", (Serializable) addedFavorItems);
+        bundle.putSerializable("favortId", (Serializable) deletedFavorIds);
+        intent.putExtras(bundle);
+        setResult(3, intent);
+        finish();
     }
 
     @Override
